A name, phone number, detail line or postcode set on a delivery address keeps whatever blanks or line breaks surround it, including the full-width space that Chinese keyboards type and the non-breaking space that comes with pasted text. The address then carries that stray padding wherever it is shown or sent, and a value made only of blanks passes for filled in. These four values should be held without surrounding blanks. Blanks inside a value must stay, a missing value must stay missing, and province, city and county should behave as they do now.

The setters for name, phone, detail and postcode each assign their argument straight to the field, and the matching getters return that field. Whatever surrounds the text at the moment of the call therefore becomes part of the address. These are the four values a person types or pastes, so a trailing space from a keyboard suggestion or a line break from a copied message is ordinary input here, not an exotic case.

The padding matters because of where the bean goes. UserInfoRepository hands the whole object to addGoodsAddress when its id is 0, and ShoppingCartFragment appends the detail directly to the address text it builds. Neither is a natural point to clean up a single value. AreaListFragment already trims the county text before setting it, so clean values are clearly expected, but that depends on each screen remembering. Whether the add-address form cleans its texts before it assigns the phone still has to be checked; the bean gives no protection if it does not.

I could fix this in every screen, but each new caller would have to repeat it, and RefundInputAddressFragment also copies name and postcode from one bean to another. I could clean in the getters instead, but then the field itself would stay dirty, and anything that reads fields directly, as the JSON mapping probably does, would still send the padding. The setter is the one point all these callers pass through before the value is stored, so the cleaning belongs there.

String.trim() looks like the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that and would survive. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. I need the two tests joined, and a small private helper that moves a start and an end index inwards until each meets a character that is not blank.

Take setName with "阿美" followed by one U+3000. Today the field holds three characters, and getName returns all three, so comparing it with "阿美" fails. With the helper, end moves from 3 to 2 and the field holds "阿美". Take setPhone with a leading space, then "555 0100", then a line break. Today all ten characters are stored. Afterwards start is 1 and end is 9, which leaves "555 0100" with its inner space untouched.

I deliberately leave inner blanks alone. Some postcodes are written with a space in the middle, a name can have several parts, and a detail line can separate a street from a room. Removing or collapsing those would change what the person meant. Null has to come back as null, because callers can tell a missing value from an empty one today. A value of three spaces becomes the empty string, since both loops stop when the indices meet, and an emptiness check then sees it for what it is.

Province, city and county keep their plain assignment. They are probably picked from an area list instead of being typed, and the county at least is already trimmed by its caller. Values that reach the fields without going through a setter are also left as they are, so an address saved earlier with padding probably loads with it still there, until one of these values is set again. I accept that: quietly rewriting loaded data is a different decision. The setter signatures do not change, so every existing assignment still compiles, and text without padding is stored with exactly the same content.

A test should pin down each of the four setters separately, since forgetting one of them is the likeliest slip. For at least one it should cover an ordinary space, a line break, U+3000 and U+00A0 at both ends, an inner space that survives, a value of blanks only that becomes empty, and null that stays null. A plain "西湖边" as detail should come back equal to what went in.

@@ -46,16 +46,22 @@
         return name;
     }
 
+    /**
+     * Stores the name without the blanks around it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEdges(name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number without the blanks around it.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEdges(phone);
     }
 
     public String getProvince() {
@@ -86,16 +92,48 @@
         return detail;
     }
 
+    /**
+     * Stores the detail line without the blanks around it.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = stripEdges(detail);
     }
 
     public String getPostcode() {
         return postcode;
     }
 
+    /**
+     * Stores the postcode without the blanks around it.
+     */
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = stripEdges(postcode);
+    }
+
+    /**
+     * Returns the text without the blanks and line breaks around it. Null stays null, and blanks
+     * inside the text stay, because some names and postcodes need them.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isIs_default() {
